The heating and output mode label lookups return 0 for codes they do not know, and 0 is not a string resource id. Callers pass the result straight to getString, so a heating rank outside 1 to 4, or an output state outside its range, crashes the screen with a resource-not-found error. For the heating rank, the icon and color lookups fall back to minimum, so the same row would get a minimum image and color and then crash on its label. Unknown codes should always get a real label. Heating should fall back to minimum and outputs to off, while known codes keep their labels.

Three lookups in this class describe a heating mode: heatingModeIcon, heatingModeColor and heatingModeName. The first two switch on 2, 3 and 4 and send everything else to a default branch that gives the minimum image or the minimum color, rgb(0,192,243). heatingModeName is the odd one out. It lists 1 to 4 explicitly, starts with `int name = 0;` and has an empty default, so any other rank comes back as 0. Its own comment admits this and tells callers to check for 0 before resolving the id.

Callers do not do that check. The heat mode list adapter calls dialog.getString(UiResources.heatingModeName(mode.rank)) directly and sets the text color from heatingModeColor(mode.rank) on the same row. For a rank of 0, 5 or a negative value, the color call succeeds with the minimum blue and the getString call throws Resources.NotFoundException, because 0 is never a valid resource id. The problem is not only the crash. The three lookups, which are meant to describe one mode, also disagree about what an unknown rank is.

deviceModeName has the same flaw in more places. It starts with `int mode = 0;`, and every inner switch, one per output type, ends in an empty default. The outer switch over OutputType also has an empty default. So a switch output in state 2, a dimming output in state 0, an rgb or white output in state 6, a shutter in any state other than 1 or 2, and any output type without a case all return 0. The schedule click listener resolves the result with getString and compares it against the device_mode_on text. The mode adapter probably resolves it the same way. Neither can survive a 0.

I want to fix this in the lookups instead of at each call site. The icon and color methods already set a pattern: an unknown code falls back to a real resource, never to a sentinel. Making the name lookups follow that pattern removes a whole class of crash for every current and future caller. Guarding each getString call would leave the trap in place for the next caller and would still leave name and icon disagreeing.

For heatingModeName the fallback is clear. It should agree with the other two heating lookups, so every code except 2, 3 and 4 becomes minimum. That means the explicit case 1 is no longer needed. The default branch takes over, labelled minimum, the same way the icon and color methods are written. Rank 1 still gives heat_mode_minimum, so the known values do not change.

For deviceModeName I need to choose a fallback label from the strings the method already uses. I choose device_mode_off for every unknown state and for an unknown output type. Off is the lowest setting on every scale this method knows except shutters, so this matches heating falling back to minimum. I also considered clamping, where states above a type's range would map to its top label: on for switch and dimming, device_mode_4 for rgb and white. I reject it. The click listener checks whether the label equals device_mode_on, so clamping would let a garbage value be read as "on" and drive on-specific behaviour. Falling back to off errs on the safe side. For shutters, off also reads sensibly for a stopped shutter, whose motor is not running. The current comment names stopped as one of the states that yields 0.

I also drop the initializers, so the declarations become `int name;` and `int mode;`. With every default branch assigning, Java's definite-assignment rules make the compiler prove that no path through the switches leaves the variable unset. This holds for the nested inner switches in deviceModeName too. Each inner switch assigns in every branch before its break, and each outer case breaks only after its inner switch. If someone later adds an output type or a state and forgets the assignment, the compile fails instead of a 0 slipping back in.

The comments have to follow. The heatingModeName javadoc currently says it returns 0 and that callers must check. It should instead say that it uses the same mapping as the icon and color methods and always returns a valid id. The deviceModeName javadoc ends with the claim that unlisted values return 0 and that callers must handle a missing label. That sentence becomes the off fallback. The shutters comment says a stopped or any other state yields 0, which becomes false, so it changes too. The dimming and rgb comments describe only the listed states and stay accurate. The heatingModeColor javadoc already says the color and image always agree. Now that the name also agrees, I can leave it alone.

Here is a concrete heating case. heatingModeName(0) returns 0 today, and the adapter crashes inside getString. Afterwards it returns R.string.heat_mode_minimum, and the row shows the minimum label next to the minimum color rgb(0,192,243) that heatingModeColor(0) already returns. heatingModeName(3) returns R.string.heat_mode_normal both before and after.

Here is a device case. deviceModeName(2, switch_type) returns 0 today. Afterwards it returns R.string.device_mode_off, and the listener's comparison with device_mode_on is false, so it is not treated as on. deviceModeName(5, diming_type) still returns device_mode_on, and deviceModeName(5, rgb) still returns device_mode_4. deviceModeName(3, shutters_type) goes from 0 to device_mode_off.

Callers that pass valid values see no change. Every explicitly listed state for every output type keeps its label, and heating ranks 1 to 4 keep theirs. The only visible difference is for inputs that crashed before. The method signatures do not change, so every call site still compiles as it is. No stored value or protocol is involved, because these methods only map codes to resource ids.

A test should pin down both halves. For the known inputs, ranks 1 to 4 and each output type's listed states should give exactly the ids they give today. For the unknown inputs, heating ranks 0, 5 and -1 should give heat_mode_minimum. Switch state 2, dimming state 0, rgb and white state 6, and shutters state 0 should give device_mode_off. A broader assertion is also worth having: across a sweep of states for every OutputType constant, including one with no case of its own, neither method ever returns 0.

There is one edge I leave as it is. A null OutputType still throws NullPointerException when the switch reads it, as the class comment documents for all enum switches. The fix is about unknown codes, not missing arguments.

@@ -687,18 +687,15 @@
 	}
 
 	/**
-	 * Unlike the icon and color lookups, this one returns 0 for any code outside 1 to 4 instead of
-	 * falling back to minimum. Because 0 is not a valid resource id, a caller must check for 0
-	 * before resolving the result as a string.
+	 * Uses the same code mapping as heatingModeIcon and heatingModeColor: 2, 3 and 4 are
+	 * attenuation, normal and comfort, and every other value, including 1, 0 and negatives, is
+	 * named minimum. The result is therefore always a valid string resource id, and a row that
+	 * shows the minimum image and color for a corrupt code also shows the minimum label.
 	 */
 	public static int heatingModeName(int mode) {
-		int name = 0;
+		int name;
 
 		switch (mode) {
-
-		case 1: // minimum
-			name = R.string.heat_mode_minimum;
-			break;
 
 		case 2: // attenuation
 			name = R.string.heat_mode_attenuation;
@@ -712,7 +709,8 @@
 			name = R.string.heat_mode_comfort;
 			break;
 
-		default:
+		default: // minimum
+			name = R.string.heat_mode_minimum;
 			break;
 		}
 
@@ -722,11 +720,12 @@
 	/**
 	 * Picks a mode label from a numeric state whose meaning depends on the output type. Switch
 	 * outputs count from 0 (0 off, 1 on), while the other types count from 1. State 5 means "on"
-	 * for dimming but "4th mode" for rgb and white. Any state or output type not listed returns 0,
-	 * so callers must handle a missing label.
+	 * for dimming but "4th mode" for rgb and white. Any state or output type not listed is labelled
+	 * off, the lowest setting, in the same way that the heating lookups fall back to minimum. The
+	 * result is therefore always a valid string resource id.
 	 */
 	public static int deviceModeName(int state, OutputType output) {
-		int mode = 0;
+		int mode;
 
 		switch (output) {
 
@@ -742,13 +741,15 @@
 				mode = R.string.device_mode_on;
 				break;
 
-			default:
+			default: // unknown state shows as off
+				mode = R.string.device_mode_off;
 				break;
 			}
 			break;
 		}
 
-		// Shutters recognise only 1 (up) and 2 (down). A stopped or any other state yields 0.
+		// Shutters recognise only 1 (up) and 2 (down). A stopped or any other state is labelled
+		// off, since the shutter is not moving.
 		case shutters_type: {
 			switch (state) {
 			case 1: // up
@@ -759,7 +760,8 @@
 				mode = R.string.device_mode_down;
 				break;
 
-			default:
+			default: // stopped or unknown state shows as off
+				mode = R.string.device_mode_off;
 				break;
 			}
 			break;
@@ -788,7 +790,8 @@
 				mode = R.string.device_mode_on;
 				break;
 
-			default:
+			default: // unknown state shows as off
+				mode = R.string.device_mode_off;
 				break;
 			}
 			break;
@@ -818,7 +821,8 @@
 				mode = R.string.device_mode_4;
 				break;
 
-			default:
+			default: // unknown state shows as off
+				mode = R.string.device_mode_off;
 				break;
 			}
 			break;
@@ -846,13 +850,15 @@
 				mode = R.string.device_mode_4;
 				break;
 
-			default:
+			default: // unknown state shows as off
+				mode = R.string.device_mode_off;
 				break;
 			}
 			break;
 		}
 
-		default:
+		default: // unknown output type shows as off
+			mode = R.string.device_mode_off;
 			break;
 		}
 
